Looking up a node by its type only works when the tree was loaded straight from the database. If the caller supplies the type list, as the home sheet does, the lookup returns null even for a type that is on screen. While a reload is running it can return another type's node or throw, and after a reload the expand/fold toggle still remembers the old tree. Lookup, default node, root and toggle state should always describe the tree most recently put on screen, whichever way it was loaded, because callers remove and re-mark nodes based on them.

The lookup in getTreeNodeByTypeID depends on two lists agreeing with each other. It walks listType to find an index and then returns listNode.get(i). Those lists come from different places: listType is assigned only in the private initView that queries the database, while listNode is assigned by every build, whatever list it was given. The lookup is therefore correct only for a database load that has already finished with no other load after it.

The clearest failure is a tree built from a caller's own list. Say the list holds types with ids "7" and "9" and the load finishes normally. listNode then has two entries, but listType is still null because nothing on that path sets it, so the first check returns null for "9" although its node exists. The home sheet uses exactly this path and asks for a node in order to delete it, so it probably gets nothing to delete. With the new lines the search runs over the two nodes themselves and returns the one whose type has id "9".

The second failure is about timing. The database overload assigns listType on the calling thread before the background work starts, and listNode follows only when the build reaches gtNodes. Suppose the tree on screen was built from ids "1", "2", "3" and a reload now reads "4", "1", "2", "3". Until the build catches up, looking up "1" finds index 1 and returns the old node for "2". Looking up "3" finds index 3 in a node list of length 3 and throws an IndexOutOfBoundsException. Under the new lines the same two lookups return the old tree's nodes for "1" and "3" until the new tree arrives, and the new tree's nodes afterwards.

I could repair the first failure alone by assigning listType in the four-argument initView, but that keeps the pairing and with it the second failure. It would also hold on to the caller's list, and a caller that removes an entry from its own list later would shift every index after it. Each node already carries its type inside a TreeViewItem, and the click listeners depend on that too. Searching listNode by the type stored in each node needs no second list, so listType can go.

That still leaves the question of when the fields change. Today rootNode, listNode and defaultTreeNode are written inside subscribe, on a computation thread, while tView is replaced later on the main thread. In between, the helpers mix an old tView with a new root. I want the build to work only with locals and hand its whole result to the main thread, where the fields are set in the same step that puts up the new tree.

The observable already sends one item across that boundary, a string whose content nobody reads. Carrying the result in that item is the natural fit: a small private holder with the root, the nodes and the default node takes the string's place. The accept method copies the holder into the fields and then calls initTreeView with rootNode, as it does now. I prefer this to volatile fields or a lock, because neither would make several assignments and the tView replacement look like one step to a caller on the main thread.

It also helps when two loads overlap. At present the first accept reads whatever rootNode holds at that moment, which can be the second load's root while that build is still adding children to it. With the root travelling in the emission, each accept shows the root its own build made. I am not changing the fact that two such loads each put up a tree; that is a separate matter. What I do guarantee is that the fields and tView come from the same load, the one delivered last.

The default node needs a little care. gtNodes sets defaultTreeNode as a side effect for every type whose getType_default is true, so the last one wins. If a reload finds no default type at all, the field keeps pointing at a node of the earlier tree. I move the choice into a separate pass over the finished node list, keeping the last-one-wins rule, and it yields null when no type is marked. For defaults false, true, true it picks the third node, as now; for false, false it gives null instead of the leftover. gtNodes then only creates nodes.

The toggle has a similar leftover. The load path never writes isexpendAll, so a true value from the old tree survives into a tree made of fresh nodes, which the tree library shows collapsed. The next expendOrFold call would then fold a tree that is already folded, and the user would have to press twice. Setting the flag to false together with the other fields gives each new tree the same starting point as the first. A caller that toggles right after a reload will notice this, and it is the outcome we want.

Doing the reset on delivery and not at the start of the load matters for the same reason as the rest: while the build runs, tView is still the old tree, and its flag should stay with it. The same holds when a load is disposed before its result arrives. Its accept does not run, so the helpers keep describing the tree they described before, where today the build may already have overwritten three of the fields.

What the user sees in the tree itself should not move. The extra nodes, the root attachment through addRootChild and the pairwise handTwoTypeRelation calls keep their order; only the list they read from becomes a local. The begin callback still runs before the background work and onLoadFinish still follows initTreeView, so anything a caller does in the finish callback meets fields that are already in place.

Lookups before any load has finished deserve a mention. After a database load has started but not completed, listType is filled and listNode is null, so a matching id ends in a NullPointerException today. The new check tests listNode itself and returns null in that window. The signature is unchanged and null is already a documented answer, so callers need no adjustment. The comparison still goes through getId().equals, so an id that matches nothing keeps returning null, and so do the fixed extra nodes, which never enter the node list.

The field comments have to follow. The one on isexpendAll says it starts false, which undersells the new rule that it is false for every newly loaded tree. The one on the default node should say that it can be null. The comment beside the emission, which says the payload is ignored, becomes false and has to describe the result being handed over.

A test should load from a supplied list and check that every type in it is found and an unknown id is not. Another should hold back the background scheduler during a reload whose list has a new entry at the front, check that lookups still return the old nodes, then release it and check that they return the new ones. Further cases worth pinning are a lookup before the first result, a reload without a default type, and a toggle straight after reloading an expanded tree.

@@ -45,21 +45,18 @@
      */
     private ViewGroup containerView;
     /**
-     * Set only by the private initView that reads every type from the database.
-     * getTreeNodeByTypeID pairs its indexes with listNode.
-     */
-    private List<Type> listType;
-    /**
-     * Starts false, so the first expendOrFold call expands every node.
+     * False for every newly loaded tree, so the first expendOrFold call after a load expands every
+     * node.
      */
     private boolean isexpendAll;
     /**
-     * Same order as the list the tree was built from: entry i is the node for dataList.get(i).
+     * The nodes of the types in the shown tree, in the order of the list it was built from. The
+     * fixed extra nodes are not in it.
      */
     private List<TreeNode> listNode;
     /**
-     * The last type in build order whose getType_default is true. resetDefaultTreeNode later
-     * replaces it.
+     * The last type in build order whose getType_default is true, or null when the shown tree has
+     * none. resetDefaultTreeNode later replaces it.
      */
     private TreeNode defaultTreeNode;
     private TypeTreeItemClickCallback typeTreeItemClickCallback;
@@ -86,6 +83,22 @@
          * Receives true only when the tree view's vertical scroll is at 0.
          */
         void isEnable(boolean isTop);
+    }
+
+    /**
+     * What one background build produces. It reaches the main thread as a whole, so the fields of
+     * the view never mix the nodes of two loads.
+     */
+    private static class LoadedTree {
+        private final TreeNode root;
+        private final List<TreeNode> nodes;
+        private final TreeNode defaultNode;
+
+        private LoadedTree(TreeNode root, List<TreeNode> nodes, TreeNode defaultNode) {
+            this.root = root;
+            this.nodes = nodes;
+            this.defaultNode = defaultNode;
+        }
     }
 
     public TypeTreeView(Context context, AttributeSet attrs) {
@@ -158,8 +171,8 @@
     }
 
     private void initView(final Context context, boolean isAdd2Node) {
-        listType = QueryManager.getManager().getTypeQuery().getAllType().list();
-        initView(context, isAdd2Node, listType, null);
+        List<Type> allTypes = QueryManager.getManager().getTypeQuery().getAllType().list();
+        initView(context, isAdd2Node, allTypes, null);
     }
 
     private void initView(final Context context, boolean isAdd2Node, List<Type> dataList, IAddDisPose disPose) {
@@ -167,11 +180,10 @@
         if (typeLoadCallback != null) {
             typeLoadCallback.onBeginLoad();
         }
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<LoadedTree>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<LoadedTree> e) throws Exception {
                 TreeNode root = TreeNode.root();//根目录，代码目录结构，不显示出来
-                rootNode = root;
                 // Home mode adds only the show-all node. Otherwise isAdd2Node adds the
                 // delayed-review and all-notes nodes. The recycle-bin node below comes after the
                 // real types, so it always sits last.
@@ -185,28 +197,28 @@
                 // goes to the root, and B (uuid "Tag_Child1") is skipped by addRootChild, then
                 // attached under A in handTwoTypeRelation. A child whose parent id matches no
                 // listed type is attached nowhere and is not shown.
-                listNode = gtNodes(dataList);
-                for (int i = 0; i < listNode.size(); i++) {
-                    TreeNode nodeI = listNode.get(i);
+                List<TreeNode> nodes = gtNodes(dataList);
+                for (int i = 0; i < nodes.size(); i++) {
+                    TreeNode nodeI = nodes.get(i);
                     addRootChild(nodeI, dataList.get(i), root);
-                    for (int j = i + 1; j < listNode.size(); j++) {
-                        TreeNode nodeJ = listNode.get(j);
+                    for (int j = i + 1; j < nodes.size(); j++) {
+                        TreeNode nodeJ = nodes.get(j);
                         handTwoTypeRelation(nodeI, nodeJ);
                     }
                 }
                 if (isAdd2Node) {
                     addDelNode(root);
                 }
-                // One emission is enough to start the main-thread step. Its payload is ignored.
-                e.onNext("success");
+                // The single emission hands the finished build to the main-thread step. No field
+                // of the view is written on this thread.
+                e.onNext(new LoadedTree(root, nodes, getDefaultNode(nodes)));
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<LoadedTree>() {
                     @Override
-                    public void accept(@NonNull String s) throws Exception {
-                        // Reads the rootNode field set in subscribe; observeOn makes this run
-                        // after the build.
+                    public void accept(@NonNull LoadedTree loadedTree) throws Exception {
+                        useLoadedTree(loadedTree);
                         initTreeView(context, rootNode);
                         if (typeLoadCallback != null) {
                             typeLoadCallback.onLoadFinish();
@@ -217,6 +229,18 @@
             disPose.addDispose2(disposable);
         }
 
+    }
+
+    /**
+     * Points the fields behind the public helpers at the tree that is about to be shown. Runs on
+     * the main thread, right before tView is replaced.
+     */
+    private void useLoadedTree(LoadedTree loadedTree) {
+        rootNode = loadedTree.root;
+        listNode = loadedTree.nodes;
+        defaultTreeNode = loadedTree.defaultNode;
+        // The new nodes start collapsed, whatever state the previous tree was in.
+        isexpendAll = false;
     }
 
     private void initTreeView(final Context context, TreeNode root) {
@@ -347,14 +371,14 @@
     }
 
     public TreeNode getTreeNodeByTypeID(Type type) {
-        // Returns null before the first database load and when no id matches.
-        if (listType == null) {
+        // Returns null before the first load has finished and when no id matches. During a reload
+        // it still answers for the previous tree.
+        if (listNode == null) {
             return null;
         }
-        for (int i = 0; i < listType.size(); i++) {
-            if (listType.get(i).getId().equals(type.getId())) {
-                // Relies on listType and listNode having the same order and length.
-                return listNode.get(i);
+        for (TreeNode node : listNode) {
+            if (((TreeViewItem) node.getValue()).type.getId().equals(type.getId())) {
+                return node;
             }
         }
         return null;
@@ -373,12 +397,22 @@
             TreeNode nodeS;
             TreeViewItem treeViewItem = new TreeViewItem(R.string.ic_photo, type.getType_name(), type.getId(), type.getType_uuid(), type);
             nodeS = new TreeNode(treeViewItem);
-            if (type.getType_default()) {
-                defaultTreeNode = nodeS;
-            }
             listNodes.add(nodeS);
         }
         return listNodes;
+    }
+
+    /**
+     * The last node whose type is marked as default, or null when there is none.
+     */
+    private TreeNode getDefaultNode(List<TreeNode> nodes) {
+        TreeNode defaultNode = null;
+        for (TreeNode node : nodes) {
+            if (((TreeViewItem) node.getValue()).type.getType_default()) {
+                defaultNode = node;
+            }
+        }
+        return defaultNode;
     }
 
     /**
